The article ad data object has a type key and an id, but nothing outside the class can read or set them. Neither survives being passed through a Parcel: a copy rebuilt on the other side of an Intent or a saved state always has both empty, even when the sender had values. Code that needs to know which record or category an ad block came from has no way to get it. Callers should be able to read and set both values, and both should arrive intact after parcelling, including when the id is absent.

Today the class carries eight fields, but only six take part in parcelling. writeToParcel writes result, articleSelectArray, articles, coins, vipStatus and shareCoins in that order, and the Parcel constructor reads them back in the same order. typeKey and id are declared as private fields with no getter or setter, and the Javadoc above id states it plainly: both are skipped by the parcel, so a copy built through CREATOR has both null. Together that means the two values can only be filled by something that sets fields directly, probably a JSON mapper, and then they are lost the first time the object crosses a Parcel boundary.

What is missing is therefore twofold. Callers cannot reach the values at all, and even if they could, the values would not survive parcelling. Fixing just one half leaves the feature useless. Accessors without parcelling would show a value on the sending screen and null on the receiving one, and parcelling without accessors would carry data nobody can read. So I add a plain getter and setter pair for each, in the same style as the existing ones for coins and result, and I extend both halves of the Parcelable code.

For placement in the parcel, I append the two new fields after shareCoins, in both writeToParcel and the constructor. Putting them at the end keeps the existing six fields at the same positions and the same read order, so everything already written and read keeps its meaning. A parcel is a short-lived in-memory transport between components of the same build, not something kept on disk, so adding trailing fields does not touch any stored format or server contract.

typeKey is a String, so writeString and readString handle it, and they already handle null the way the other string fields rely on. id is a boxed Long, and that needs more care. writeLong would throw on a null value when unboxing, and substituting a sentinel such as 0 or -1 would make a real id of that value indistinguishable from a missing one. One approach the code could suggest is a presence byte followed by the long. The simpler option is writeValue paired with readValue, which tags the value and writes a dedicated null marker, so null comes back as null and 42L comes back as a Long 42. I read it with Long.class.getClassLoader() and cast to Long, which mirrors how the articles list is read with the ArticlesBean class loader.

Take an example. Say a bean has result "ok", coins "10", vipStatus 1, typeKey "news" and id 42L. Under the present lines, a round trip through CREATOR gives back "ok", "10" and 1, but typeKey null and id null. Under the new lines, the round trip gives back "news" and 42L as well, and the first six fields are unchanged because their writes and reads have not moved. If id was never set, the old and new code both give null, but the new code gives null because null was recorded, not because the field was skipped.

Several comments become false with this change, and they have to be corrected in the same change. The header comment lists six fields and says the two methods must handle six fields in the same order. It now needs to name the type key and id and say eight. The Javadoc above id says the pair has no accessors and is not parcelled, so I rewrite it to say they are written after shareCoins and may be null. The inline comment in writeToParcel spells out the field order, so it gains typeKey and id at the end, and it keeps the reminder that the constructor must match.

Callers see only additions. A wrapper bean holds an AdDataBean and exposes it through getData, and that keeps compiling and behaving as before. The new method names follow bean conventions, so a reflection-based JSON mapper that works on fields is not affected by them. A mapper that uses setters would now also find setTypeKey and setId, which assign the same fields it would otherwise have written directly. Nothing changes about result, coins, vipStatus, shareCoins, the articles list or describeContents.

One edge case is reading a parcel produced by the old writeToParcel with the new constructor. That would run past the end of the data. It cannot happen within a single installed build, because sender and receiver are the same class. Another edge case is an empty-string typeKey, which writeString keeps as empty rather than turning into null, so it round-trips as written.

A test should write a populated bean to a Parcel, reset the data position to 0, rebuild it through CREATOR and check all eight fields. That includes typeKey "news" and id 42L, along with the articles list. A second case should leave id and typeKey null and confirm that both come back null and that vipStatus and shareCoins still come back correctly, which proves the read order stays aligned after the null marker. A third case worth pinning down is id 0L, to show it stays distinct from null.

I keep the change to those pieces: the header comment, the accessor block next to the two fields, the two writes with their order comment, and the two reads at the end of the constructor. Each piece serves the same goal, so that the type key and id can be read and set and survive a parcel round trip.

@@ -1,8 +1,8 @@
 /*
- * Carries a result string, an article selection string, a list of articles, coin counts as text
- * and a VIP status, and can be written to and rebuilt from an Android Parcel. writeToParcel and
- * the Parcel constructor must handle the same six fields in the same order. CREATOR is how Android
- * finds that constructor.
+ * Carries a result string, an article selection string, a list of articles, coin counts as text,
+ * a VIP status, a type key and an id, and can be written to and rebuilt from an Android Parcel.
+ * writeToParcel and the Parcel constructor must handle the same eight fields in the same order.
+ * CREATOR is how Android finds that constructor.
  */
 package com.soltevik.tgz.db.pojo.articles;
 
@@ -44,10 +44,27 @@
 
     private String typeKey;
     /**
-     * typeKey and id have no accessors and are not written to the parcel, so a copy rebuilt
-     * through CREATOR has both null.
+     * typeKey and id are written to the parcel after shareCoins, so a copy rebuilt through
+     * CREATOR keeps both. Either may be null.
      */
     private Long id;
+
+    public String getTypeKey() {
+        return typeKey;
+    }
+
+    public void setTypeKey(String typeKey) {
+        this.typeKey = typeKey;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public String getCoins() {
         return coins;
     }
@@ -87,14 +104,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is result, articleSelectArray, articles, coins, vipStatus, shareCoins.
-        // Adding a field means adding it at the same spot in the constructor below.
+        // The order here is result, articleSelectArray, articles, coins, vipStatus, shareCoins,
+        // typeKey, id. Adding a field means adding it at the same spot in the constructor below.
         dest.writeString(this.result);
         dest.writeString(this.articleSelectArray);
         dest.writeList(this.articles);
         dest.writeString(this.coins);
         dest.writeInt(this.vipStatus);
         dest.writeString(this.shareCoins);
+        dest.writeString(this.typeKey);
+        // writeValue records a null id as null, so it stays distinct from 0L.
+        dest.writeValue(this.id);
     }
 
     public AdDataBean() {
@@ -110,6 +130,8 @@
         this.coins = in.readString();
         this.vipStatus = in.readInt();
         this.shareCoins = in.readString();
+        this.typeKey = in.readString();
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<AdDataBean> CREATOR = new Creator<AdDataBean>() {
